ProcessRunner waits without any limit for the command to finish. If the child hangs, for example a broken JVM that never prints its version and never exits, the calling thread blocks forever and the caller cannot give up. Callers should be able to set an optional time limit on a runner with `withTimeout`. When the command runs past that limit it is killed and `run()` fails with an IOException that says the command did not finish in time. Runners with no limit set must behave exactly as they do now.

Right now `run()` starts the process and closes its stdin. It drains stderr on a daemon thread and reads stdout to its end on the calling thread. Then it joins the stderr reader and calls `process.waitFor()`. Every one of those steps blocks with no deadline. A child that hangs while keeping its pipes open holds the calling thread at `readAll(process.getInputStream())` indefinitely. Even if stdout closed, `waitFor()` would wait forever for a child that never exits. An interrupt is the only way out, and the detector that probes a JVM with `-version` has no one to interrupt it.

A timeout cannot sit on the current structure. The blocking stdout read happens on the calling thread, and a `waitFor(timeout, unit)` placed after it is never reached while the read is stuck. So the calling thread has to stop reading. I want both streams drained on their own threads. That leaves the caller free to do the one thing that can carry a deadline, `process.waitFor(long, TimeUnit)`. The stderr thread today is an anonymous lambda that passes its result and failure out through one-element arrays. Copying that pattern for stdout would be clumsy. I'd rather write a small private `StreamDrainer` thread that reads one stream through the existing `readAll`. It keeps the bytes or the IOException and gives them back through `getBytes()`. Stdout and stderr then use the same code. The stderr thread name `ProcessRunner-stderr` stays, and a matching `ProcessRunner-stdout` joins it.

With both drainers running, `run()` waits on the process. If no limit is set (`myTimeout` is zero) it calls plain `waitFor()`, exactly as before. Otherwise it calls `waitFor(myTimeout, myTimeoutUnit)`. If that returns false it calls `destroyForcibly()` and throws an IOException whose message holds the limit and the program name. Once the process has ended, the caller joins both drainers, which return when their pipes reach end of file. The Result is then built from `getBytes()` in the default charset as before. A read failure on either stream is thrown from `getBytes()`, so the old check on `errorFailure[0]` goes away. Stdout failures now take the same path as stderr failures.

I considered whether the timeout should be `java.util.concurrent.TimeoutException`. That would add a checked exception to `run()`, and every caller, including the JVM detector, would stop compiling until it handled it. An IOException fits the existing contract, "something went wrong running the command". The message tells the two cases apart. The `run()` Javadoc only mentions failure to start, so I update it to cover the timeout too. I also touch the class comment so it no longer claims the command always runs to its end.

Configuration is a `withTimeout(long, TimeUnit)` method that returns the runner. Then a caller can write `new ProcessRunner(java, "-version").withTimeout(10, TimeUnit.SECONDS).run()`. Adding a constructor parameter would clash with the String varargs constructor. A zero or negative limit gets an IllegalArgumentException, so "no limit" can only come from never calling the method. I keep the value and unit as given instead of converting to milliseconds. That way a sub-millisecond limit cannot round down to zero and quietly mean no limit, and the message can read "within 5 seconds" through `unit.toString().toLowerCase(Locale.ROOT)`. That needs imports for Locale and TimeUnit. The message uses `myCommand[0]`. That is safe, because `ProcessBuilder.start()` already rejects an empty command before we get there.

Interrupts keep their old meaning. An InterruptedException from `waitFor` or either `join` destroys the process and is rethrown. The catch now only names InterruptedException, because the reads no longer happen inside that try. The timeout path kills the child with `destroyForcibly` rather than `destroy`. A child that has already overrun its limit may be ignoring polite termination. The drainers are daemons, and the caller doesn't join them on the timeout path. Killing the child closes their pipes and they finish on their own.

The order of the steps changes: wait for the process, then join the readers, where today the code reads stdout, joins stderr and then waits. For an ordinary command the result is the same. Readers keep draining while the child runs, so a full pipe cannot stall it. One case stays as before. A grandchild that inherits the pipes and outlives the child can still keep the joins waiting, just as it kept the old stdout read waiting. The limit bounds the command's own run, not the lifetime of every process holding its pipes.

For example, running `java -version` with no limit gives an empty output string and the version banner in the error output, the same as now. Running a command that sleeps for a minute with `withTimeout(2, TimeUnit.SECONDS)` blocks for the full minute today. With the limit, the process is killed after about two seconds and the caller gets an IOException reading "Command did not finish within 2 seconds: " followed by the program path.

Tests should check that a runner without a limit returns the same output as before for `java -version`. A missing binary must still throw IOException from start. A long-sleeping command under a short limit must throw IOException well before it would have finished. `withTimeout(0, TimeUnit.SECONDS)` must be rejected with IllegalArgumentException.

@@ -3,62 +3,107 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Runs a command to its end and keeps what it wrote to standard output and standard error.
+ * Runs a command to its end, or until an optional time limit runs out, and keeps what it wrote to
+ * standard output and standard error.
  */
 public final class ProcessRunner {
     @NotNull private final String[] myCommand;
+    private long myTimeout;
+    @NotNull private TimeUnit myTimeoutUnit = TimeUnit.MILLISECONDS;
 
     public ProcessRunner(@NotNull String... command) {
         myCommand = command;
     }
 
     /**
-     * Throws IOException when the command cannot be started.
+     * Limits how long {@link #run()} waits for the command; without a call there is no limit.
+     */
+    @NotNull
+    public ProcessRunner withTimeout(long timeout, @NotNull TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+        myTimeout = timeout;
+        myTimeoutUnit = unit;
+        return this;
+    }
+
+    /**
+     * Throws IOException when the command cannot be started, when its output cannot be read, or when
+     * it does not finish within the time limit; in the last case the process is killed.
      */
     @NotNull
     public Result run() throws IOException, InterruptedException {
         final Process process = new ProcessBuilder(myCommand).start();
         process.getOutputStream().close();
 
-        // The error stream is drained on its own thread, so a child that fills one pipe while we
-        // block on the other cannot stall.
-        final byte[][] errorBytes = new byte[1][];
-        final IOException[] errorFailure = new IOException[1];
-        final Thread errorReader = new Thread(() -> {
-            try {
-                errorBytes[0] = readAll(process.getErrorStream());
-            } catch (IOException e) {
-                errorFailure[0] = e;
-            }
-        }, "ProcessRunner-stderr");
-        errorReader.setDaemon(true);
+        // Both streams are drained on their own threads, so a child that fills one pipe cannot stall,
+        // and the calling thread stays free to enforce the time limit.
+        final StreamDrainer outputReader = new StreamDrainer(process.getInputStream(), "ProcessRunner-stdout");
+        final StreamDrainer errorReader = new StreamDrainer(process.getErrorStream(), "ProcessRunner-stderr");
+        outputReader.start();
         errorReader.start();
 
-        final byte[] outputBytes;
         try {
-            outputBytes = readAll(process.getInputStream());
+            if (myTimeout > 0) {
+                if (!process.waitFor(myTimeout, myTimeoutUnit)) {
+                    process.destroyForcibly();
+                    throw new IOException("Command did not finish within " + myTimeout + " "
+                            + myTimeoutUnit.toString().toLowerCase(Locale.ROOT) + ": " + myCommand[0]);
+                }
+            } else {
+                process.waitFor();
+            }
+            outputReader.join();
             errorReader.join();
-            process.waitFor();
-        } catch (IOException | InterruptedException e) {
+        } catch (InterruptedException e) {
             process.destroy();
             throw e;
         }
-        if (errorFailure[0] != null) {
-            throw errorFailure[0];
-        }
 
         final Charset charset = Charset.defaultCharset();
-        return new Result(new String(outputBytes, charset), new String(errorBytes[0], charset));
+        return new Result(new String(outputReader.getBytes(), charset), new String(errorReader.getBytes(), charset));
     }
 
     @NotNull
     private static byte[] readAll(@NotNull InputStream in) throws IOException {
         try (InputStream stream = in) {
             return stream.readAllBytes();
+        }
+    }
+
+    private static final class StreamDrainer extends Thread {
+        @NotNull private final InputStream myStream;
+        private byte[] myBytes;
+        private IOException myFailure;
+
+        StreamDrainer(@NotNull InputStream stream, @NotNull String name) {
+            super(name);
+            myStream = stream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                myBytes = readAll(myStream);
+            } catch (IOException e) {
+                myFailure = e;
+            }
+        }
+
+        @NotNull
+        byte[] getBytes() throws IOException {
+            if (myFailure != null) {
+                throw myFailure;
+            }
+            return myBytes;
         }
     }
 
